Paint colors are turned into 8-bit channel values in two separate places: once for the solid brush color and once for the colored pixels of the translucent fill pattern. The two copies must agree, or a translucent fill would print in a slightly different shade than the same color used opaquely. The conversion should live in one place, with output unchanged.

Today the float-to-byte color conversion is written out twice. `toRgbColor` calls `ColorUtil.toRgbFloats`, allocates a three-byte array, multiplies each channel by 255.0F, truncates through an int cast to a byte, and wraps the bytes in an `RgbColor`. `writePatternBitmap` has its own copy of the same loop to build `colorBytes`, which it copies into every set pixel of the 32x32 pattern. Only the variable names and the comment wording differ. Both paths print the same paint: an opaque type 0 paint goes through `writeCurrentColor` and `toRgbColor`, and a translucent one goes through the pattern bitmap. Any future change to the rounding or channel handling has to be made in both copies, or a translucent fill will drift from the opaque brush of the same color.

I want a single private helper that takes a packed color and returns the three channel bytes. `toRgbColor` keeps its name and signature and builds the `RgbColor` from those bytes. `writePatternBitmap` takes `colorBytes` straight from the helper. I considered having the pattern code call `toRgbColor` and read the bytes back out of the `RgbColor`. That would depend on accessors of a class defined elsewhere that this file never uses, so a byte array is the plainer shared form. I also keep the conversion exactly as it is: truncation rather than rounding, and a loop bounded by the float array's length. The goal is removing duplication, not changing output.

Examples, which come out the same before and after. A channel of 0.5 gives 127.5, the int cast truncates it to 127, and the byte holds 127. Full intensity 1.0 gives 255, which the byte stores as -1. That is the same bit pattern as the white entries, `{-1, -1, -1}`, already written for clear pattern bits. So pure white paint produces a pattern indistinguishable from the white background, under both the old and the new lines.

On edge cases, both copies already allocate three bytes and loop over whatever `toRgbFloats` returns. If that ever returned more than three channels, both would fail with an index error. The helper keeps exactly that behavior rather than quietly changing it. The comments that explain the 0..255 scaling and the -1 encoding move onto the helper, so the explanation stays next to the code it describes. Nothing visible to callers changes. `applyState` and `drawShape` write the same records with the same bytes, and no signature other callers use is touched.

A test should pin down that, for a given packed color, the bytes written into the pattern bitmap's set pixels equal the bytes of the brush `RgbColor` from `toRgbColor`. It should also check the byte values for channels 0.0, 0.5 and 1.0, which are 0, 127 and -1.

@@ -90,13 +90,8 @@
         // 32 pixels at 3 bytes each make 96 bytes, which is already a multiple of 4, so this row
         // needs no padding.
         byte[] row = new byte[96];
-        float[] rgb = ColorUtil.toRgbFloats(this.currentPaint.getColor());
-        byte[] colorBytes = new byte[3];
-
-        // Each channel is scaled to 0..255; for example, 0.5 becomes 127.
-        for(int j = 0; j < rgb.length; ++j) {
-            colorBytes[j] = (byte)((int)(rgb[j] * 255.0F));
-        }
+        // Same channel bytes as the solid brush from toRgbColor, so both print the same shade.
+        byte[] colorBytes = this.toColorBytes(this.currentPaint.getColor());
 
         byte[] whiteBytes = new byte[]{-1, -1, -1};
         int[] tiles = this.fontLoader.patternBits;
@@ -281,7 +276,11 @@
         this.currentStroke = stroke;
     }
 
-    private RgbColor toRgbColor(int color) {
+    /**
+     * Each channel is scaled to 0..255 and truncated; for example, 0.5 becomes 127. Full
+     * intensity 1.0 becomes 255, which is stored in the byte as -1.
+     */
+    private byte[] toColorBytes(int color) {
         float[] rgbFloats = ColorUtil.toRgbFloats(color);
         byte[] rgb = new byte[3];
 
@@ -289,7 +288,11 @@
             rgb[i] = (byte)((int)(rgbFloats[i] * 255.0F));
         }
 
-        // Full intensity 1.0 becomes 255, which is stored in the byte as -1.
+        return rgb;
+    }
+
+    private RgbColor toRgbColor(int color) {
+        byte[] rgb = this.toColorBytes(color);
         return new RgbColor(rgb[0], rgb[1], rgb[2]);
     }
 
